The ID statistics upload loses counts. After it tries to write its row, it clears all the oaid, vaid and aaid counters, even when the provider throws or stores nothing, and it also wipes anything counted while the write was in progress. The totals that reach the provider are therefore too low, and most wrong when the provider is unreliable.

Counts should leave the counters only once a row holding them has been stored. Counts from a failed upload, and those arriving during an upload, should go into the next one. Row contents and log messages should stay as they are.

Kind 18 adds up twelve static counters on IdStatistics, builds one ContentValues row with a summary for each of oaid, vaid and aaid, passes it to bulkInsert, and then sets every counter to 0. The reset sits after the try/catch and outside the uri check, so it runs whatever happened to the insert. The comment above it says as much: the counters are reset "whether or not it succeeded".

That leads to two separate losses. The first is the failed write. If the resolver throws, the catch block logs "return insert is error" and execution carries on to the reset, so the counts are dropped although no row was reported as stored. The second is a matter of timing. The counters are read for the check, read again for each summary, and zeroed only after bulkInsert returns. That call normally crosses into another process, so it can take a while. A count that arrives between its summary and the reset is in no row and is erased anyway.

The repeated reads have a smaller side effect too. The sum that decides whether to write and the numbers that go into the row come from different moments, so they need not agree. That is harmless for the decision itself, but it means there is no single set of numbers I could call "what was reported", and I need exactly that to know what may safely leave the counters.

So the core of the solution is to copy the counters once, when the upload begins, and to use that copy for everything that follows. A small private class, IdCounts, holds the four counters of one identifier, gives their total and builds the summary through the same IdStatistics.summarize call as today. The check becomes the sum of three totals. The three put calls pass the same four values, in the same order, to the same method, so the keys and the form of the row do not change.

After the insert, I take the reported numbers off the live counters instead of writing 0 over them, and only if a row was stored. Whatever arrived in the meantime stays behind as the difference. If nothing was stored, the counters are not touched at all, and the next run picks up the old counts together with the new ones.

I considered zeroing the counters as soon as they are copied and adding the counts back on failure. That shortens the time between reading and clearing, but every way out of the branch would then have to restore them, including a ClassCastException from target as IdStatistics or an Error from the resolver. Leaving the counters alone until success is known needs no recovery path. Both of those failures already leave the counters intact today, because they skip the reset, and that remains true.

Next is what counts as stored. An exception clearly means no. bulkInsert also returns the number of rows it created, and Android's ContentResolver returns 0 when the remote call to the provider fails, without throwing. I therefore treat only a result above 0 as success. The risk is a provider that accepts the row but answers 0, because its counts would then be reported again on every run. That would break the documented meaning of the return value, so I accept it, but it is worth checking against the real provider.

Here is a failing insert with numbers. Say oaidCallCount is 3, oaidSuccessCount is 2, oaidFailCount is 1 and the other nine counters are 0. The sum is 6, so a row is attempted, and the resolver throws. Under the present code all twelve counters end at 0, and if one more successful oaid call follows, the next row summarizes 1, 1, 0 and 0. With the new code the counters still hold 3, 2 and 1 after the failure, and the next row summarizes 4, 3, 1 and 0, which is what actually happened.

Now a successful insert with the same starting values, during which one further call raises oaidCallCount to 4. The row carries 3 calls in both versions. At present the counter then goes to 0 and the fourth call is never reported. With the new code it becomes 4 minus 3, so 1 stays behind, and the next run sees a total above zero and reports it. When nothing arrives during the insert, the subtraction gives 0 for every counter, exactly as the reset does now.

Subtracting brings one hazard that assigning 0 does not have. If two uploads overlap, both may copy the same 3 calls and both take them off, which would leave the counter at -3 and spoil later summaries. The helper unreported therefore never returns less than zero. In that overlap, the same counts are still sent twice, as they can be today, and a count that arrives after both uploads have made their copies can still be lost. A lock around the whole upload would prevent that, but it would be held during a call to another process, and uploads probably do not overlap in practice, so I do not think it earns its place here.

The counters themselves are updated with a plain read and write. An increment on another thread that lands exactly between the read and the write of one subtraction can still be lost. Closing that gap would take atomic counters or a shared lock in IdStatistics, which is outside this branch. What does go away is the much larger gap that covered the entire insert, and the comments should not promise more than that.

There is a consequence for devices where the provider never accepts a row: the counters now keep growing for as long as the process lives, where today they restart after every attempt. They are small integers that rise with identifier lookups, so overflow is not a realistic worry. Each later run will try the write again, because the total stays above zero. It still has to be checked that nothing in IdStatistics relies on the counters being 0 after an upload, for example to decide when to schedule the next one.

The logging keeps its texts. The success line still prints "insert:" followed by the returned row count, which now sits in a local value because it also decides whether the counts are taken off. The catch block still logs its message and swallows the exception. The comments that describe the sum, the insert and the reset have to change along with the behaviour, and the comment at the top of the file should say that an upload which stores nothing keeps its counts, since that matters to anyone posting this kind repeatedly.

A test should use a resolver whose bulkInsert can be controlled. It should pin down four results: a throw leaves all twelve counters as they were, a return of 0 does the same, a return of 1 brings them to 0, and a counter raised from inside bulkInsert keeps only the increase. A second run after a failure should then produce a row with the combined counts. With every counter at 0, bulkInsert must not be called at all, which holds now and should keep holding.

@@ -3,7 +3,8 @@
  * bottom-sheet settling, guarded background work, queue draining, ad-object cleanup, API
  * connection callbacks, ID statistics upload and listener dispatch. target and kind are fixed at
  * construction, and every run re-reads them, so one instance can be posted more than once. A
- * target whose type does not match its kind throws ClassCastException inside run.
+ * target whose type does not match its kind throws ClassCastException inside run. An ID statistics
+ * upload that stores no row leaves its counts in place, and the next such run reports them.
  */
 package app.tasks
 
@@ -207,66 +208,65 @@
                 biddingAd.ksAd.sendWinNotification(biddingAd.getCpm().toInt())
             }
             18 -> {
-                // Sums all twelve counters, and the row is written only if the total is above
-                // zero: a single oaid call (oaidCallCount 1, all others 0) gives 1 and triggers
-                // the write.
-                val oaidCounts = IdStatistics.oaidCallCount + IdStatistics.oaidSuccessCount + IdStatistics.oaidFailCount
-                val vaidEmpty = IdStatistics.vaidEmptyCount
-                if (oaidCounts + IdStatistics.oaidEmptyCount +
-                    (IdStatistics.vaidCallCount + IdStatistics.vaidSuccessCount + IdStatistics.vaidFailCount + vaidEmpty) +
-                    (IdStatistics.aaidCallCount + IdStatistics.aaidSuccessCount + IdStatistics.aaidFailCount + IdStatistics.aaidEmptyCount) > 0
-                ) {
+                // The twelve counters are copied once, and the check, the summaries and the
+                // subtraction after the insert all use these copies, so what is taken off the
+                // counters is exactly what the row reported.
+                val oaid = IdCounts(
+                    IdStatistics.oaidCallCount, IdStatistics.oaidSuccessCount,
+                    IdStatistics.oaidFailCount, IdStatistics.oaidEmptyCount,
+                )
+                val vaid = IdCounts(
+                    IdStatistics.vaidCallCount, IdStatistics.vaidSuccessCount,
+                    IdStatistics.vaidFailCount, IdStatistics.vaidEmptyCount,
+                )
+                val aaid = IdCounts(
+                    IdStatistics.aaidCallCount, IdStatistics.aaidSuccessCount,
+                    IdStatistics.aaidFailCount, IdStatistics.aaidEmptyCount,
+                )
+                // The row is written only if the total is above zero: a single oaid call
+                // (oaidCallCount 1, all others 0) gives 1 and triggers the write.
+                if (oaid.total + vaid.total + aaid.total > 0) {
                     // One ContentValues row carries all three summaries, each built by summarize
                     // from that identifier's four counters.
                     val valuesArray = arrayOfNulls<ContentValues>(1)
                     val values = ContentValues()
                     valuesArray[0] = values
-                    values.put(
-                        "oaid",
-                        IdStatistics.summarize(
-                            target as IdStatistics, IdStatistics.oaidCallCount, IdStatistics.oaidSuccessCount,
-                            IdStatistics.oaidFailCount, IdStatistics.oaidEmptyCount,
-                        ),
-                    )
-                    values.put(
-                        "vaid",
-                        IdStatistics.summarize(
-                            target as IdStatistics, IdStatistics.vaidCallCount, IdStatistics.vaidSuccessCount,
-                            IdStatistics.vaidFailCount, IdStatistics.vaidEmptyCount,
-                        ),
-                    )
-                    values.put(
-                        "aaid",
-                        IdStatistics.summarize(
-                            target as IdStatistics, IdStatistics.aaidCallCount, IdStatistics.aaidSuccessCount,
-                            IdStatistics.aaidFailCount, IdStatistics.aaidEmptyCount,
-                        ),
-                    )
+                    values.put("oaid", oaid.summarize(target as IdStatistics))
+                    values.put("vaid", vaid.summarize(target as IdStatistics))
+                    values.put("aaid", aaid.summarize(target as IdStatistics))
                     val database: VmsDatabase = IdStatistics.database
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                    // Turns true only when the resolver reports at least one inserted row.
+                    var stored = false
                     if (uri != null) {
                         // The inserted row count is logged; any Exception from the resolver is
-                        // logged without its cause and swallowed.
+                        // logged without its cause and swallowed, which leaves stored false. A
+                        // count of 0 means that the provider kept nothing, so it is no success.
                         try {
-                            Log.d("VMS_SDK_DB", "insert:" + database.context.contentResolver.bulkInsert(uri, valuesArray))
+                            val rows = database.context.contentResolver.bulkInsert(uri, valuesArray)
+                            stored = rows > 0
+                            Log.d("VMS_SDK_DB", "insert:" + rows)
                         } catch (e: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
-                    // Every counter is reset after the insert attempt, whether or not it
-                    // succeeded, so the next run reports only counts gathered since this one.
-                    IdStatistics.aaidSuccessCount = 0
-                    IdStatistics.aaidCallCount = 0
-                    IdStatistics.vaidSuccessCount = 0
-                    IdStatistics.vaidCallCount = 0
-                    IdStatistics.oaidSuccessCount = 0
-                    IdStatistics.oaidCallCount = 0
-                    IdStatistics.aaidEmptyCount = 0
-                    IdStatistics.aaidFailCount = 0
-                    IdStatistics.vaidEmptyCount = 0
-                    IdStatistics.vaidFailCount = 0
-                    IdStatistics.oaidEmptyCount = 0
-                    IdStatistics.oaidFailCount = 0
+                    // Only the reported counts are taken off, and only once they are stored. Counts
+                    // that arrived during the insert stay for the next run, and after a failed
+                    // insert all of them do.
+                    if (stored) {
+                        IdStatistics.oaidCallCount = unreported(IdStatistics.oaidCallCount, oaid.calls)
+                        IdStatistics.oaidSuccessCount = unreported(IdStatistics.oaidSuccessCount, oaid.successes)
+                        IdStatistics.oaidFailCount = unreported(IdStatistics.oaidFailCount, oaid.failures)
+                        IdStatistics.oaidEmptyCount = unreported(IdStatistics.oaidEmptyCount, oaid.empties)
+                        IdStatistics.vaidCallCount = unreported(IdStatistics.vaidCallCount, vaid.calls)
+                        IdStatistics.vaidSuccessCount = unreported(IdStatistics.vaidSuccessCount, vaid.successes)
+                        IdStatistics.vaidFailCount = unreported(IdStatistics.vaidFailCount, vaid.failures)
+                        IdStatistics.vaidEmptyCount = unreported(IdStatistics.vaidEmptyCount, vaid.empties)
+                        IdStatistics.aaidCallCount = unreported(IdStatistics.aaidCallCount, aaid.calls)
+                        IdStatistics.aaidSuccessCount = unreported(IdStatistics.aaidSuccessCount, aaid.successes)
+                        IdStatistics.aaidFailCount = unreported(IdStatistics.aaidFailCount, aaid.failures)
+                        IdStatistics.aaidEmptyCount = unreported(IdStatistics.aaidEmptyCount, aaid.empties)
+                    }
                 }
             }
             else -> {
@@ -281,4 +281,23 @@
             }
         }
     }
+
+    /**
+     * What is left of a live counter once the reported part is taken off. Never below zero, because
+     * an overlapping upload may already have taken off the same counts.
+     */
+    private fun unreported(current: Int, reported: Int): Int = maxOf(0, current - reported)
+
+    /** The four counters of one identifier, as they stood when a statistics upload began. */
+    private class IdCounts(
+        @JvmField val calls: Int,
+        @JvmField val successes: Int,
+        @JvmField val failures: Int,
+        @JvmField val empties: Int,
+    ) {
+        val total: Int = calls + successes + failures + empties
+
+        fun summarize(statistics: IdStatistics) =
+            IdStatistics.summarize(statistics, calls, successes, failures, empties)
+    }
 }
